The "continue by watching an ad" button reacts to every tap. A quick double tap on it runs the whole handler twice. With a ready ad, that asks for the ad to be shown twice and counts two "ad_continue" impressions. With no ad ready, it requests the rewarded ad again, starts the dialog's wait timer again and shows the loading view again.

Taps that come within about a second of a handled tap should be ignored, on both the continue dialog and the time's-up dialog. This includes the path that handles the dialog's own timer click.

Today onClick does all its work on every call. It asks AdManager.isMaxAdSource("continue") and then picks a dialog branch. In the continue-dialog branch, if isAdReady() is true, it calls AdPlacementManager.INSTANCE.showAd or AdManager.showAd and then AdPlacementRules.recordAdShown("ad_continue"). Otherwise it calls loadRewardAd(), starts fallbackTimer or adWaitTimer, and calls showLoading(). The time's-up branch does the same with canShowRewardAd(), requestRewardAd(), fallbackAdTimer or adTimer, and adCallback.

Nothing remembers that a tap has already been handled. A second tap that arrives before the ad appears, or before the loading view covers the button, goes through the same steps again. The ad is asked to show twice and the impression is recorded twice. In the waiting case, the second request and the timer start probably restart the 7 s wait that the class comment describes.

The fix belongs in this listener, because both dialogs and the timer path all route through it. I want a short debounce: record the time of the last tap that was actually handled, and return early from onClick when a new tap falls inside a fixed window after it. One second is long enough to swallow an accidental double tap. It is short enough that a user who closes an ad without earning the reward can tap again almost at once.

I considered blocking taps for the whole 7 s wait, but the listener cannot tell when the wait ends or when an ad is closed without a reward. A blocker that long could leave the button dead when the user legitimately wants to retry. A fixed short window needs no help from the dialogs.

The remembered time has to be static, not an instance field. The time's-up dialog's timer click path builds a fresh ContinueAdClickListener for each tap and calls onClick on it directly, so per-instance state would never see the earlier tap. Sharing one timestamp across the two dialogs is harmless: they do not take taps within the same second, and all of this runs on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so it needs a new import of android.os.SystemClock. The stored time starts at minus the window, so the very first tap after boot always passes: now - (-1000) is at least 1000, which is not below the window. The time is updated only when a tap is handled. A ignored tap does not push the window forward, so a steady stream of taps still gets one through each second.

The check goes in a small package-private static method that takes the current time as a parameter, so a unit test can drive it without a real clock. Take taps at 5000 ms and 5400 ms with an ad ready. Today both call showAd and recordAdShown, so the ad is requested twice. With the new lines, 5400 - 5000 = 400, which is below 1000, so the second tap returns before anything happens. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it is handled and becomes the new reference. The same holds when no ad is ready: the second tap no longer calls loadRewardAd or starts the timer again.

A test should pin down these points: the first call is never a repeat, a call 999 ms later is a repeat, a call 1000 ms after the last handled one is not, and ignored calls do not move the reference time. Because the state is static, the test has to step its times forward from one case to the next. The constructors, the public fields and the behaviour of a single tap stay as they are, and the class comment gains a sentence about repeated taps.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -9,8 +10,19 @@
  * rewarded ad for the "continue" placement shows at once; otherwise one is requested and the
  * dialog's poll timer shows it as soon as it is ready (behind the loading view), or gives up after
  * 7 s. The reward reaches the dialog's ad callback, which continues the level.
+ * A tap that comes within {@link #DOUBLE_TAP_WINDOW_MS} of a handled tap is ignored, so a double
+ * tap neither shows the ad twice nor requests it and restarts the wait a second time.
  */
 public final class ContinueAdClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, count as one. */
+    public static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last handled tap, shared by all instances because some callers build a new
+     * listener for every tap. Only touched on the main thread.
+     */
+    private static long lastHandledTapAt = -DOUBLE_TAP_WINDOW_MS;
+
     public final FragmentActivity activity;
     public final ContinueRewardDialog continueDialog;
     public final TimesUpDialog timesUpDialog;
@@ -29,6 +41,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         boolean max = AdManager.isMaxAdSource("continue");
         if (this.continueDialog != null) {
             ContinueRewardDialog dialog = this.continueDialog;
@@ -68,4 +83,16 @@
             dialog.showLoading();
         }
     }
+
+    /**
+     * Returns whether a tap at {@code now} (from {@link SystemClock#elapsedRealtime()}) follows the
+     * last handled tap too closely; otherwise records it as the last handled tap.
+     */
+    static boolean isRepeatTap(long now) {
+        if (now - lastHandledTapAt < DOUBLE_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
